The one-minute gap between interstitials on the reference detail screen only holds while the app process lives. The time of the last ad is kept in memory alone. After the app is closed and reopened, or the system kills the process in the background, the next back press can show a new ad seconds after the previous one. The last-ad time should survive process restarts, so the minute between ads is respected across sessions. A clock that was set back must not block ads indefinitely.

Today the pacing rests on the static `lastAdTime`, which starts at 0 in every new process. `onBackPressed` shows the interstitial only when one is loaded and `System.currentTimeMillis() - lastAdTime >= AD_INTERVAL`. The comment beside that check already says the first loaded ad in the process passes. For a user who leaves the app and comes back, that is the weak point. Android may also drop the process at any time while the app is in the background, so the reset is not under the user's control at all.

What the program already does is useful here. `AdCallback` writes `outer.lastAdTime = System.currentTimeMillis()` and then calls `outer.continueAfterAd()`, probably from its dismiss path. When no ad is shown, back calls `continueAfterAd` directly. So `continueAfterAd` is the one exit step both routes pass through, and the time is already up to date whenever it runs. Saving `lastAdTime` there catches every recorded ad without touching `AdCallback`, which must keep compiling as it is, assigning the public static field through the instance.

For storage I use the activity's own SharedPreferences file, under a new private name and key. That is the smallest persistent store the platform gives an activity. It needs no new dependency and no change to what any server sees. It adds a preferences file but alters none that already exists. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

On the reading side, `onCreate` restores the time just before it starts loading the interstitial. The restore takes the later of the in-memory value and the saved value. A screen opened later in the same process therefore keeps the newest time, whichever of the two holds it. A fresh process picks up the saved one. Doing this in `onCreate`, before any back press can reach the check, means the check never runs against a stale 0 when a saved time exists.

I considered saving in `onStop` or `onPause` instead of in `continueAfterAd`. Those would also cover the rare case where the process dies while the ad itself is on screen. However, `continueAfterAd` is where the time is known to be final. The saved value is only ever an earlier or equal time, which can at worst let one extra ad through. The narrower change keeps the exit path as the single place where ad bookkeeping happens, so I leave the lifecycle hooks alone.

The clock edge case needs a rule. If the user sets the device clock back after an ad, the saved time lies in the future. The difference in the check then goes negative and stays below 60,000 until the clock catches up, which could be hours. The restore therefore ignores a saved value greater than the current time. The next exit then writes the current in-memory value, which overwrites the bad one. Writing on a plain back press, with no ad shown, is harmless otherwise. It stores the same value that was just restored, or a value that is newer.

Two worked examples show the difference. Suppose an ad was dismissed at 1,000,000 ms and the process then died. The user reopens the app and presses back on a detail screen at 1,030,000 ms with an ad loaded. Today `lastAdTime` is 0, the difference is 1,030,000, which is at least 60,000, and the ad shows again 30 seconds after the last one. With the restore, `lastAdTime` becomes 1,000,000 and the difference is 30,000, below 60,000, so `continueAfterAd` finishes the screen. Pressing back at 1,070,000 ms gives 70,000 instead, and the ad shows as before.

For the clock case, suppose the saved value is 5,000,000 and the clock now reads 1,030,000. Without the guard, 1,030,000 minus 5,000,000 is negative and ads would be held off for more than an hour. With the guard the saved value is skipped, `lastAdTime` keeps its in-memory value of 0, and a loaded ad shows.

Several things stay as they are. The timing condition itself, the one-shot handling of `interstitialAd`, the load listener and `finish()` as the final step are all untouched. `lastAdTime` stays a public static field, and `continueAfterAd` stays public and final. The header comment, the field's Javadoc and the comment in `onBackPressed` each describe the time as purely in-process, so all three have to be reworded to match.

A test should pin down the restart case. It can seed the preferences with a time 30,000 ms in the past, reset the static field to 0, create the activity, hand it a loaded ad and press back. The screen should finish, and the ad should not be shown. A second case can seed a time in the future and check that the ad is still shown. A third can check that after `continueAfterAd` the stored value equals `lastAdTime`. Because `TopicJobsTest` already drives `onBackPressed` on this screen, the existing path through `continueAfterAd` will also exercise the preferences write. That should work under the test's Android environment, but it still has to be checked there.

One more detail: the static field is shared with screens already open. A screen created earlier in the same process could in principle have restored an older value. The max on restore and the fact that `AdCallback` writes the field directly keep memory at the newest known time, so no screen moves the clock backwards.

@@ -2,10 +2,11 @@
  * Shows the title and text from the launching intent. It starts loading an interstitial at the
  * same moment, and the loader stores the ad back into this instance when it arrives. On back, the
  * screen either takes and shows the ad or finishes at once. The timing check reads a static time
- * that all instances share.
+ * that all instances share, and that time is kept in preferences so it outlives the process.
  */
 package com.smart.cross9.reference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,7 +29,13 @@
      */
     public static final long AD_INTERVAL = 60_000;
     /**
-     * When an ad was last shown, for every detail screen.
+     * Preferences file and key that keep {@link #lastAdTime} across process restarts.
+     */
+    private static final String AD_PREFS = "biblical_activity_detail";
+    private static final String LAST_AD_TIME_KEY = "last_ad_time";
+    /**
+     * When an ad was last shown, for every detail screen. Restored from preferences when a screen
+     * is created and saved when it exits.
      */
     public static long lastAdTime;
     /**
@@ -45,13 +52,16 @@
         ((TextView) findViewById(R.id.vigil_title)).setText(title);
         ((TextView) findViewById(R.id.vigil_detail)).setText(getIntent().getStringExtra("detail"));
 
+        restoreLastAdTime();
+
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
                 new AdRequest.Builder().build(), new InterstitialLoadListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // lastAdTime starts at 0, so the first loaded ad in the process passes the check. If the
+        // lastAdTime is 0 only while no ad has ever been recorded, so that first loaded ad passes
+        // the check. Otherwise it holds the saved time, even one from an earlier process. If the
         // last ad was 30,000 ms ago, the difference is below 60,000 and back closes the screen
         // instead.
         if (interstitialAd != null && System.currentTimeMillis() - lastAdTime >= AD_INTERVAL) {
@@ -65,10 +75,29 @@
     }
 
     /**
-     * The only exit step; back calls it directly whenever no ad is shown.
+     * The only exit step; back calls it directly whenever no ad is shown. It saves lastAdTime first
+     * so a later process still knows when the last ad was shown.
      */
     public final void continueAfterAd() {
+        saveLastAdTime();
         finish();
+    }
+
+    /**
+     * Takes the later of the time in memory and the saved one. A saved time in the future (the
+     * clock was set back) is ignored so it cannot hold ads off until the clock catches up.
+     */
+    private void restoreLastAdTime() {
+        long saved = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(LAST_AD_TIME_KEY, 0);
+        if (saved <= System.currentTimeMillis()) {
+            lastAdTime = Math.max(lastAdTime, saved);
+        }
+    }
+
+    private void saveLastAdTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(LAST_AD_TIME_KEY, lastAdTime);
+        editor.apply();
     }
 
     /**
